The paper-list tests spell out each listed paper's texts by hand as one flat string list, and separately pass a hard-coded row count of 2 each time they wait for a list. Nothing ties that count to the rows the test expects, and the same title, time and question pattern is retyped for every paper. The third test also taps "row 1" of the Take Test list on the strength of a comment, without checking that the row is Mock Test 2 with zero questions. The expected listings should be stated once per paper, drive the row counts, and be checked wherever a list is used.

Today the first test waits for the old-paper list with a literal count of 2 and then compares the visible texts against a six-string list: "Old Paper 1", "Time: 5 Min", "Questions: 3", "Old Paper 2", "Time: 4 Min", "Questions: 3". After going back it does the same for the Take Test list, again with a literal 2 and another six hand-typed strings. The third test opens the Take Test list once more with the same literal 2 and then taps tests.getChildAt(1). The comment above the tap says that row is Mock Test 2 with zero questions, but nothing in that test checks it.

So the same knowledge sits in three places. The count passed to rows, the expected texts, and the comment about which row is which all describe the server's two old papers and two mock tests, and each has to be kept in step by hand. If a third paper were published, the count and the flat list would both need changing, and a mismatch between them would only show up as a confusing failure. The flat list also hides its structure. One has to count in threes to see which time and which question count belong to which title.

I want each listing described once, row by row, as the screen shows it. A small static helper row(title, minutes, questions) returns the three texts a row displays, with "Time: " + minutes + " Min" and "Questions: " + questions. Two constants then hold the listings. OLD_PAPERS is row("Old Paper 1", 5, 3) followed by row("Old Paper 2", 4, 3). MOCK_TESTS is row("Mock Test 1", 3, 3) followed by row("Mock Test 2", 3, 0). Calls to rows take their count from the listing's size(), so the wait and the expectation can no longer disagree. A second helper, assertListed(listing, list), flattens the rows in order and compares the result with visibleTexts(list) through assertEquals. That is exactly the comparison the first test makes today.

To check that nothing loosens, consider the old-paper list. Today the expected value is the six strings above. Under the new helper, row("Old Paper 1", 5, 3) gives "Old Paper 1", "Time: 5 Min", "Questions: 3", and row("Old Paper 2", 4, 3) gives "Old Paper 2", "Time: 4 Min", "Questions: 3". Flattened in order, that is the same six strings, compared with the same call. For the mock tests, row("Mock Test 2", 3, 0) gives "Mock Test 2", "Time: 3 Min", "Questions: 0", which is the tail of today's second list. The count passed to rows is 2 in both cases, as before, because each listing has two rows.

I also considered a helper that taps a dashboard button and returns the waited-for list, since startMain, tap and rows repeat together. That would need a parameter for OLD_PAPER and TAKE_TEST, whose type comes from the base class and is probably a view id, though that still has to be checked. Guessing it would risk code that does not compile, so I keep the tap calls as they are and only pull out the listings and the comparison. The first test's title check, "Papers List", and the back-and-idle step stay untouched.

The third test gains a real check. Before it publishes no instructions and taps row 1, it asserts that the Take Test list shows MOCK_TESTS. This turns the comment's claim into a verified fact: row 1 is Mock Test 2 with "Questions: 0". If the server's ordering ever changed, the test would fail at the listing rather than somewhere inside the instruction screen. The assertion sits before the try block, so the finally block that restores INSTRUCTIONS still covers everything that follows the change in server state. The listing check itself does not touch the server. I reword the comment slightly so it no longer merely asserts what the code now checks.

A few details need care. The constants are static finals initialised with the static method row. Java allows a static method defined later in the class to be called from a static field initialiser, so ordering is not an issue. The initialisers also do not depend on INSTRUCTIONS. The flattening uses an ArrayList and a List, so java.util.ArrayList and java.util.List join the existing Arrays import. Arrays is still needed, both in row and in the second test's question and grid expectations. visibleTexts is already called with a RecyclerView, so passing one from assertListed matches existing use. The count argument to rows was an int literal, and size() is an int.

The second test is left alone. Its expectations about Old Paper 2's id "2" and its four minutes concern the preferences and the instruction screen, not the list's texts. Tying pref.getPaperTime() to the listing would mean parsing a display string back into a number, which adds nothing. Its row index 1 already matches the position of Old Paper 2 in OLD_PAPERS, as its comment says.

What the tests pin down afterwards is the same for the first test and stricter for the third. Both lists must show exactly their rows, in order, with each title beside its own time and question count. The number of rows waited for always equals the number expected. The Take Test row tapped in the third test must be the zero-question Mock Test 2. No assertion is dropped, and no expected text changes.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,21 +31,29 @@
     private static final String INSTRUCTIONS = "Each question has one correct answer.\nPick an option and tap Save & Next,"
             + " or Mark for Review to come back later.\nThe test is submitted by itself when the time runs out.";
 
+    /** The test server's old papers, row by row as the paper list shows them. */
+    private static final List<List<String>> OLD_PAPERS = Arrays.asList(
+            row("Old Paper 1", 5, 3),
+            row("Old Paper 2", 4, 3));
+
+    /** The test server's mock tests, row by row as the Take Test list shows them. */
+    private static final List<List<String>> MOCK_TESTS = Arrays.asList(
+            row("Mock Test 1", 3, 3),
+            row("Mock Test 2", 3, 0));
+
     @Test
     public void oldPaperListsPaperCode1AndTakeTestPaperCode2() throws Exception {
         MainActivity main = startMain();
-        RecyclerView old = rows(tap(main, OLD_PAPER), R.id.recylcerViewTakeTestLis, 2);
+        RecyclerView old = rows(tap(main, OLD_PAPER), R.id.recylcerViewTakeTestLis, OLD_PAPERS.size());
         assertEquals("Papers List", main.getTitle().toString());
-        assertEquals(Arrays.asList("Old Paper 1", "Time: 5 Min", "Questions: 3",
-                "Old Paper 2", "Time: 4 Min", "Questions: 3"), visibleTexts(old));
+        assertListed(OLD_PAPERS, old);
 
         // Back pops the list fragment; idling lets that finish before the Take Test button is
         // tapped.
         main.onBackPressed();
         idle();
-        RecyclerView tests = rows(tap(main, TAKE_TEST), R.id.recylcerViewTakeTestLis, 2);
-        assertEquals(Arrays.asList("Mock Test 1", "Time: 3 Min", "Questions: 3",
-                "Mock Test 2", "Time: 3 Min", "Questions: 0"), visibleTexts(tests));
+        RecyclerView tests = rows(tap(main, TAKE_TEST), R.id.recylcerViewTakeTestLis, MOCK_TESTS.size());
+        assertListed(MOCK_TESTS, tests);
     }
 
     @Test
@@ -68,9 +78,10 @@
     @Test
     public void withoutInstructionsOrQuestionsTheInstructionScreenSaysSoAndStays() throws Exception {
         MainActivity main = startMain();
-        RecyclerView tests = rows(tap(main, TAKE_TEST), R.id.recylcerViewTakeTestLis, 2);
-        // Called with no argument, the server publishes no instructions; row 1 here is Mock Test
-        // 2, listed with zero questions.
+        RecyclerView tests = rows(tap(main, TAKE_TEST), R.id.recylcerViewTakeTestLis, MOCK_TESTS.size());
+        // Row 1 here is Mock Test 2, listed with zero questions.
+        assertListed(MOCK_TESTS, tests);
+        // Called with no argument, the server publishes no instructions.
         server.publishInstructions();
         try {
             tests.getChildAt(1).performClick();
@@ -86,4 +97,18 @@
             server.publishInstructions(INSTRUCTIONS);
         }
     }
+
+    /** The texts one list row shows: the title, its time in minutes and its question count. */
+    private static List<String> row(String title, int minutes, int questions) {
+        return Arrays.asList(title, "Time: " + minutes + " Min", "Questions: " + questions);
+    }
+
+    /** Checks that the list shows exactly the given rows, in order. */
+    private static void assertListed(List<List<String>> listing, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : listing) {
+            texts.addAll(row);
+        }
+        assertEquals(texts, visibleTexts(list));
+    }
 }
